The blocked-user error screen checks the login state only once, 10 seconds after it is created. If the session is still valid at that moment, nothing happens and no further check follows. The screen has no log-out button and ignores Back, so the user stays stuck after the session ends. The single check also fires when the screen is hidden or already gone.

Keep checking every 10 seconds while the blocked screen is visible, until login is needed. Do not check while it is hidden. On return, check at once if a check fell due meanwhile, otherwise wait out the remaining time.

The blocked branch of onCreate hands one Runnable to TaskRunner.executeDelayed with 10000L, and that Runnable calls ensureLoggedIn. According to the header comment, ensureLoggedIn opens login and finishes the activity only when the user is not logged in. If the session is still valid when the Runnable runs, the call has no effect, and this branch schedules nothing further. The comment there says that the blocked screen has no log-out button, and onBackPressed is empty. A user whose session ends after the first 10 seconds therefore gets no way forward from this screen.

The second weakness is that the delayed Runnable is tied to nothing in the activity's life. It captures the activity, and no handle is kept with which to cancel it. If the user switches to another app, or the activity is destroyed and recreated by a configuration change, the old Runnable still fires. It may then start the logon work and open login on behalf of a screen that is hidden or dead. Repeating the check without solving this would make matters worse, because every abandoned instance would keep polling.

So I want a repeating check that runs only between onStart and onStop. For this I use a Handler on the main looper with one Runnable kept in a property, loginCheck, because removeCallbacks can then cancel exactly that Runnable. Staying with TaskRunner.executeDelayed would need some means of cancelling, and whether TaskRunner offers one still has to be checked. A flag tested inside the Runnable would stop the effect but would still hold on to the activity until the delay has passed. The Handler belongs to the platform and needs only imports.

The time of the next check lives in nextLoginCheckAt, a nullable Long based on SystemClock.elapsedRealtime. The blocked branch sets it to the current time plus LOGIN_CHECK_INTERVAL_MS, which keeps the present 10000 ms before the first check, so that the user can still read the message. Null means that no check is wanted. The property starts as null and only the blocked branch gives it a first value, so the other error screen never polls. Storing a due time instead of a plain flag also lets onStart work out the right delay after an absence. A fixed delay on each start would make a returning user wait the full interval again.

Suppose the blocked screen opens at second 0, stays visible, and the session ends at second 25. With the present lines the check at second 10 finds the user logged in, and nothing happens after that, so the screen stays up indefinitely. With the new lines the checks at about seconds 10 and 20 find the user logged in and each schedules another. The check at about second 30 finds the session gone and calls ensureLoggedIn, which leads to login.

Now suppose the user leaves at second 4 and comes back at second 60. Today the Runnable fires at second 10 regardless, while the screen is hidden. With the new lines onStop removes the callback, and onStart computes a remaining time of minus 50 seconds, which maxOf raises to 0, so the check runs at once. If the user comes back at second 7 instead, about 3 seconds remain and the check still comes at about second 10.

Once the check finds the user logged out, it sets nextLoginCheckAt to null before calling ensureLoggedIn. The logon work probably finishes asynchronously, so the user could leave and return before the activity is finished. Without the null, onStart would find an overdue time and run the logon work a second time. This does mean that a logon attempt which never calls back is not retried by the same instance, but the present single check does not retry either. I leave the signature of ensureLoggedIn alone, because other code may call it, and let loginCheck ask AppRuntime.isLoggedIn itself.

Two smaller points follow from the move to the main looper. AppRuntime.isLoggedIn now runs on the main thread every 10 seconds, which is fine if it only reads local state; it probably does, but that should be confirmed. A recreated activity goes through onCreate again and so starts a fresh 10000 ms wait, while the old instance has its callback removed in onStop. The header comment should also describe the repeated check, since it is now a main part of how the blocked screen behaves.

A test should pin down the schedule with a controlled clock and main looper. While the user is logged in, the blocked screen must check again after each interval, and the first check after logout must start the logon work exactly once. After onStop no check may run, and a later onStart must check immediately when the due time has passed and wait only the remainder when it has not. A last case should open the screen with NO_PHONE and confirm that no automatic check is ever scheduled.

@@ -2,12 +2,17 @@
  * Shows a blocking error screen picked by the REASON extra, read as an ordinal of ErrorReason.
  * Back presses are ignored. On either screen, ensureLoggedIn leads to login and finishes this
  * activity when the user is not logged in.
+ * The blocked screen repeats that check by itself for as long as it is visible; while it is
+ * hidden no check runs, and one that fell due in the meantime is made up for on return.
  */
 package com.telmelia.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.common.AppRuntime
@@ -18,6 +23,27 @@
 import com.telmelia.R
 
 class FatalErrorActivity : AppCompatActivity() {
+
+    private val loginCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time of the next automatic login check, in SystemClock.elapsedRealtime() terms. Null when
+     * no check is wanted: on the other screens, and once the logon has been started.
+     */
+    private var nextLoginCheckAt: Long? = null
+
+    private val loginCheck = object : Runnable {
+        override fun run() {
+            if (AppRuntime.isLoggedIn()) {
+                nextLoginCheckAt = SystemClock.elapsedRealtime() + LOGIN_CHECK_INTERVAL_MS
+                scheduleLoginCheck()
+            } else {
+                // Cleared first, so that leaving and returning does not start a second logon.
+                nextLoginCheckAt = null
+                ensureLoggedIn()
+            }
+        }
+    }
 
     /**
      * Acts only when not logged in: LogonTask is run, and its callback opens login and finishes
@@ -63,11 +89,9 @@
                         e.printStackTrace()
                     }
                 }
-                // The blocked screen has no log-out button; it checks login automatically after
-                // 10000 ms.
-                TaskRunner.executeDelayed(Runnable {
-                    ensureLoggedIn()
-                }, 10000L)
+                // The blocked screen has no log-out button; it checks login automatically.
+                // onStart schedules the check for this time.
+                nextLoginCheckAt = SystemClock.elapsedRealtime() + LOGIN_CHECK_INTERVAL_MS
             }
         }
     }
@@ -77,7 +101,28 @@
      */
     override fun onBackPressed() {}
 
+    override fun onStart() {
+        super.onStart()
+        scheduleLoginCheck()
+    }
+
+    override fun onStop() {
+        loginCheckHandler.removeCallbacks(loginCheck)
+        super.onStop()
+    }
+
+    /**
+     * Posts the next login check for its due time, or at once when that time has passed.
+     */
+    private fun scheduleLoginCheck() {
+        val dueAt = nextLoginCheckAt ?: return
+        val delay = maxOf(0L, dueAt - SystemClock.elapsedRealtime())
+        loginCheckHandler.postDelayed(loginCheck, delay)
+    }
+
     companion object {
+        private const val LOGIN_CHECK_INTERVAL_MS = 10000L
+
         enum class ErrorReason {
             NO_PHONE,
             USER_BLOCKED
